The address picker fills its search popup in three places: when the popup opens, when the search text is cleared, and when a keyword search returns. Each place repeats the same steps. It builds a fresh adapter, attaches it, switches the title mode, and shows or hides the title depending on whether the list is empty. Because the steps are copied, any later change to how the popup list looks has to be made three times, and the copies can drift apart. The popup should behave exactly as it does now, with this presentation written once.

The search popup has one list and one title, and the activity puts content into them from three spots. In the text listener, empty text makes it build a new PoiSearchResultAdapter over nearbyPois and set it on searchPopup.getResultList(). It then calls updateTitle(false) and shows the title view only if nearbyPois is non-empty. The opening click does the same four steps when nearbyPois is non-empty. In onPoiSearched, after the progress layout is hidden and each item's direction is set from its area name, the same four steps run over poiItems, with updateTitle(true) instead of false.

The only things that differ are the list and whether the title is in result mode. Everything else repeats, including the assignment to searchAdapter, which the popup's item click listener reads at tap time to find the chosen place. If one copy ever stopped assigning searchAdapter, taps would index the wrong list. That is why I want this sequence in one spot.

I plan a private method that takes the list of PoiItem and a boolean meaning "these are search results". In order, it creates the adapter, stores it in searchAdapter, sets it on the result list, calls updateTitle with the flag, and makes the title visible when the list has at least one entry and gone otherwise. The empty-text branch calls it with nearbyPois and false. onPoiSearched calls it with poiItems and true, after the progress layout is hidden and the loop over the items. The order of those earlier steps does not change.

I considered folding the opening click into a single call too, but its empty-history branch is different on purpose. When nearbyPois is empty it only hides the title and leaves whatever adapter the list already had. The comment above that block says so. Routing that case through the new method would replace the adapter with an empty one, which changes what the user sees after an earlier search. So the opening click keeps its if/else: the non-empty branch calls the method with nearbyPois and false, and the else branch still only hides the title. For a non-empty list the method does exactly what the old inline lines did, since the visibility check always lands on "visible" there.

I also thought about taking the progress-layout handling into the method. It belongs to the search path only, though. The history paths never touch it, and a null poiResult must leave it shown. Keeping it out of the method keeps the method about one thing. The comment in onPoiSearched about the title appearing only for non-empty results moves into the method's doc comment, because the check now lives there. The other comments stay accurate. The text listener comment about hiding the title when there is no history, and the click-listener comment about searchAdapter being replaced whenever the list content changes, both still describe the behaviour.

Two examples. Suppose the history holds two places and the user types "超市" and then clears it. Today, and after the change, clearing gives a new adapter over those two places, updateTitle(false), and a visible title. Now suppose a keyword search returns an empty page of pois. Today onPoiSearched sets an adapter over the empty list, calls updateTitle(true) and hides the title. The new method does the same three things in the same order, so the user sees an empty list with no title in both cases.

The method is called from inside anonymous listener classes, but as an instance method of the activity it is reachable there without qualification. It uses the activity itself as the adapter's context, which matches the AMapAddAdresssActivity.this that the listeners passed before. No imports change, and nothing outside the class sees the difference. The activity's entry points, the result code 302 and the extras it returns stay as they are.

A test of this screen should pin down three things. After a search result arrives, tapping row n selects poiItems[n]. After the text is cleared with non-empty history, the title is visible and tapping selects from the history. Reopening the popup with empty history keeps the previously shown list and hides the title.

@@ -405,15 +405,7 @@
 							// there is no history.
 							if (StringUtils.StringIsEmpty(text)) {
 								// 历史记录
-								searchAdapter = new PoiSearchResultAdapter(nearbyPois,
-										AMapAddAdresssActivity.this, true);
-								searchPopup.getResultList().setAdapter(searchAdapter);
-								searchPopup.updateTitle(false);
-								if (nearbyPois.size() != 0) {
-									ViewUtils.setVisible(searchPopup.getTitleView());
-								} else {
-									ViewUtils.setGone(searchPopup.getTitleView());
-								}
+								showSearchItems(nearbyPois, false);
 							} else {
 								// The progress layout shown here is hidden again in onPoiSearched
 								// when a result arrives.
@@ -438,11 +430,7 @@
 				// Each opening resets the list to history; when history is empty only the title is
 				// hidden, and the list keeps whatever adapter it had.
 				if (nearbyPois.size() != 0) {
-					searchAdapter = new PoiSearchResultAdapter(nearbyPois,
-							AMapAddAdresssActivity.this, true);
-					searchPopup.getResultList().setAdapter(searchAdapter);
-					searchPopup.updateTitle(false);
-					ViewUtils.setVisible(searchPopup.getTitleView());
+					showSearchItems(nearbyPois, false);
 				} else {
 					ViewUtils.setGone(searchPopup.getTitleView());
 				}
@@ -491,6 +479,21 @@
 		 poiSearch = new PoiSearch(this, poiQuery);
 		 poiSearch.setOnPoiSearchListener(this);
 		 poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Shows the given places in the search popup with a fresh searchAdapter, switches the title
+	 * between history and result mode, and shows the title only when there is at least one place.
+	 */
+	private void showSearchItems(List<PoiItem> items, boolean isSearchResult) {
+		searchAdapter = new PoiSearchResultAdapter(items, this, true);
+		searchPopup.getResultList().setAdapter(searchAdapter);
+		searchPopup.updateTitle(isSearchResult);
+		if (items.size() != 0) {
+			ViewUtils.setVisible(searchPopup.getTitleView());
+		} else {
+			ViewUtils.setGone(searchPopup.getTitleView());
+		}
 	}
 	 
 	
@@ -651,15 +654,7 @@
 				 p.setCityName(p.getCityName());
 			 } 
 			 
-			 searchAdapter = new PoiSearchResultAdapter(poiItems, this, true);
-			 searchPopup.getResultList().setAdapter(searchAdapter);
-			 searchPopup.updateTitle(true);
-			 // The title shows only when the search returned at least one place.
-			 if (poiItems.size() != 0) {
-				 ViewUtils.setVisible(searchPopup.getTitleView());         
-			 } else {
-				 ViewUtils.setGone(searchPopup.getTitleView());
-			 }
+			 showSearchItems(poiItems, true);
 		 }
 		
 	}
